When the job screen shows both 推荐岗位 and 全部岗位, it always opens on 推荐岗位. Someone who works from the full list has to switch tabs on every visit, for every plan. The screen should reopen on whichever of the two tabs the user was on when they last left it, and that choice should survive an app restart. Different user types on one device must not affect each other's choice. A first visit still opens on 推荐岗位. The single-page 企业岗位 variant must look and behave as it does now and must not influence the remembered tab.

The screen builds its pages in bindView from one boolean, morePosition. When it is true there is a single 全部岗位 page and the tab bar is hidden. When it is false there are two pages, 推荐岗位 first and 全部岗位 second, with the tab bar visible. Once the lists are filled, the pager gets its adapter and is bound to the tab bar, and bindView ends there. Nothing chooses a starting page, so the pager stays at its own default, position 0.

In the two-page layout position 0 is always 推荐岗位. Somebody who prefers the full list pays one extra swipe or tap each time the screen is created. The cause is simply that the page they were on is never written down anywhere that outlives the activity. ViewPager does save its position for a configuration change, but that state is gone once the user leaves with back and returns later.

The need therefore has two halves: record the page when the user leaves, and apply it when the screen is built. I want both to live inside this activity. Two screens, WorkHomeTeacherActivity and WorkPlanListActivity, start it with an explicit intent, and an extra naming the tab would push the job of remembering onto each of them. Keeping the memory here means neither has to change, and both get the same behaviour whenever they open the two-page layout.

For storage, the activity's own preference file from getPreferences is enough. The file already reads user_type through SPUtils, but the only call I know there is getInt, and I would rather not assume the name of its writing counterpart. The platform call also keeps the key private to this screen, so it cannot collide with anything held in the shared settings.

What to store matters more than where. A raw position would work today, but its meaning depends on the order in which the pages are built, and a later reordering would silently send people to the wrong tab. The titles already carry a number: StringBean receives 1 for 推荐岗位 and 0 for 全部岗位. I give those two values names and remember the page type instead of the position. Since they end up in saved data, the comment on them says the values must stay as they are.

Going from a type back to a position needs something to look it up in. StringBean probably has a getter for its number, but I have not confirmed its name, so I keep a small list of page types parallel to the titles and fragments. That makes three lists which have to line up, and the present code already fills two of them by hand in each branch. Putting the three additions in one helper means a page can only be added whole. The fragment's first argument then follows from the type: true for 推荐岗位 and false for 全部岗位, exactly the values each branch passes now, with the plan id, button type and dates untouched.

Take a first visit with user type 1. Under the present lines the pager sits at position 0, 推荐岗位. Under the new lines the key is last_job_page_1, nothing is stored under it, and the fallback is the recommended type, 1. The type list is 1 then 0, so the lookup returns position 0 and the screen opens just as it does today.

Now the same user swipes to 全部岗位 and presses back. At present that leaves no trace, and the next visit starts at 0 again. With the change, the pager's current item on leaving is 1, the type at that position is 0, and 0 is stored. On the next visit the lookup of 0 in the list gives position 1, so 全部岗位 is on screen from the start. If the user moves back to 推荐岗位 before leaving, 1 is stored and the following visit opens at position 0.

I save in onPause because it covers every ordinary way off the screen: back, another activity opening on top, or closeWith finishing the activity after its event arrives. Writing on each page change would also work, but it needs a further pager listener and writes values nobody will read. Leaving it to onDestroy would be weaker, because the system can kill a stopped process without calling it. The write uses apply, so leaving the screen does not wait on the disk.

The single-page variant needs explicit care. Its only page has type 0, so without a guard a visit to 企业岗位 would record 全部岗位 and change where the two-page layout opens next time. Both the read and the write therefore check morePosition first: the read answers position 0 and the write does nothing. That variant keeps one page, a hidden tab bar and no effect on the remembered choice.

The order of calls at the end of bindView is deliberate. The starting page can only be set once the adapter is attached, because before that the pager has no pages to move to. I also set it after ViewPagerHelper.bind, so that the tab bar hears about the selection and highlights the matching title instead of staying on the first one. I pass false for smooth scrolling, since the screen should open on the page and not visibly slide to it.

A configuration change still behaves. The old instance goes through onPause and stores its page, the new one selects the same page in onCreate, and ViewPager's saved state then restores that position as well, so the two agree. If the stored number ever matched no page, indexOf would return -1; I map that to 0, so the worst outcome is the present default and not an invalid position.

The key includes userType, which the activity already holds, so two user types sharing a device keep separate choices. Two accounts of the same type do share one, which I accept for a display preference. The choice is also not tied to planId: preferring the full list is a habit of the person, and a key per plan would make them repeat the switch for each new plan while leaving a growing pile of entries behind.

A test should pin down four things: a fresh install opens the two-page layout at position 0; leaving on 全部岗位 and reopening gives position 1 with that tab highlighted; a visit with morePosition true in between changes nothing; and a choice stored for one user type is ignored for another. It is also worth checking that the pages still appear in the order 推荐岗位, 全部岗位 and that only the first receives true, since their construction now goes through the shared helper.

@@ -4,8 +4,10 @@
  * page followed by an all-positions page. The plan id, button type and plan dates from the intent
  * are passed unchanged to every SchoolEnterpriseCooperationFragment it creates. Tab titles come
  * from titleList, which the navigator adapter reads by index, and the pager adapter pairs each
- * title with the fragment at the same index. The activity stays on the event bus for its whole
- * life so another screen can close it with the finish_job_activity tag.
+ * title with the fragment at the same index. The two-page layout opens on the page the user was
+ * on when they last left it, remembered per user type in this activity's own preferences; the
+ * single-page layout neither reads nor writes that choice. The activity stays on the event bus for
+ * its whole life so another screen can close it with the finish_job_activity tag.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -50,10 +52,25 @@
  */
 
 public class SchoolEnterpriseCooperationActivity extends BaseActivity {
+    /**
+     * Page types. They are saved in the preferences as the remembered page, so the values must
+     * stay as they are.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_RECOMMENDED = 1;
+    /**
+     * Preference key of the remembered page; the user type is appended to it.
+     */
+    private static final String KEY_LAST_PAGE = "last_job_page_";
     ActivitySecondClassroomBinding viewBinding;
     private List<StringBean> titleList = new ArrayList<>();
     /**
-     * Built in the same order as titleList; the two lists must stay the same length.
+     * PAGE_ALL or PAGE_RECOMMENDED for each page, in pager order.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Built in the same order as titleList and pageTypes; the three lists must stay the same
+     * length, so pages are only added through addPage.
      */
     private List<Fragment> mFirstFraments;
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -77,6 +94,13 @@
         // point while the activity exists.
         EventBus.getDefault().register(this);
         bindView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every ordinary way off the screen: back, another activity on top, or closeWith.
+        saveLastPage();
     }
 
     public void bindView() {
@@ -164,18 +188,14 @@
         // Titles must be filled before notifyDataSetChanged, because the navigator adapter was
         // attached while the list was still empty.
         titleList.clear();
+        pageTypes.clear();
         mFirstFraments = new ArrayList<>();
         if(morePosition){
-            titleList.add(new StringBean(0, "全部岗位"));
-            // The first newInstance argument is true only for the 推荐岗位 page; every page gets the
-            // same plan, type and date values.
-            mFirstFraments.add(SchoolEnterpriseCooperationFragment.newInstance(false,planId,btnType,planStartDate,planEndDate));
+            addPage(PAGE_ALL, "全部岗位");
             viewBinding.tab.setVisibility(View.GONE);
         }else {
-            titleList.add(new StringBean(1, "推荐岗位"));
-            titleList.add(new StringBean(0, "全部岗位"));
-            mFirstFraments.add(SchoolEnterpriseCooperationFragment.newInstance(true,planId,btnType,planStartDate,planEndDate));
-            mFirstFraments.add(SchoolEnterpriseCooperationFragment.newInstance(false,planId,btnType,planStartDate,planEndDate));
+            addPage(PAGE_RECOMMENDED, "推荐岗位");
+            addPage(PAGE_ALL, "全部岗位");
             viewBinding.tab.setVisibility(View.VISIBLE);
         }
         commonNavigator.setAdjustMode(true);
@@ -190,6 +210,9 @@
         // Links page scrolling and selection to the tab bar so swipes update the highlighted
         // title.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        // Set after bind so the tab bar is told about the starting page and highlights its title;
+        // no smooth scroll, because the screen should open on the page instead of sliding to it.
+        viewBinding.viewPager.setCurrentItem(getStartIndex(), false);
     }
 
     @Override
@@ -200,6 +223,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Appends one page, keeping pageTypes, titleList and mFirstFraments in step.
+     */
+    private void addPage(int pageType, String title) {
+        pageTypes.add(pageType);
+        titleList.add(new StringBean(pageType, title));
+        // The first newInstance argument is true only for the 推荐岗位 page; every page gets the
+        // same plan, type and date values.
+        mFirstFraments.add(SchoolEnterpriseCooperationFragment.newInstance(pageType == PAGE_RECOMMENDED,planId,btnType,planStartDate,planEndDate));
+    }
+
+    /**
+     * Position of the page to open on: the remembered one, or 推荐岗位 when nothing is remembered.
+     */
+    private int getStartIndex() {
+        if (morePosition) {
+            return 0;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(getLastPageKey(), PAGE_RECOMMENDED);
+        int index = pageTypes.indexOf(lastPage);
+        // A saved type that matches no page falls back to the first one.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the page on screen by its type, so the saved value does not depend on tab order.
+     */
+    private void saveLastPage() {
+        // The single-page layout offers no choice, so it must not overwrite the remembered one.
+        if (morePosition) {
+            return;
+        }
+        int lastPage = pageTypes.get(viewBinding.viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putInt(getLastPageKey(), lastPage).apply();
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + userType;
+    }
+
     @Subscriber(tag = "finish_job_activity")
     private void closeWith(MessageBean messageBean) {
         // Skips finish when the event arrives while the activity is already closing.
